On the search results screen, the search bar can be left in a bad position. If a scroll stops while the bar is part-way out, it stays cut off until the next scroll. If the bar is hidden when the list is sent back to its top, or when the empty or error landing takes the list's place, it stays hidden. The bar should always come to rest fully shown or fully hidden, whichever is nearer, and slide back into view in those two cases. A new vertical scroll must take over immediately from any such movement.

The bar's position is held in toolbarOffsetHeightPx, which runs from -toolbarHeightPx, fully hidden, to 0, fully shown. Today the nested scroll connection changes it only from scroll deltas in onPreScroll. The other overrides, including onPostFling, just call the interface defaults. The offset therefore keeps whatever value the last delta gave it, and nothing else on the screen corrects it.

Take a measured height of 168 px. Starting from 0, a slow upward drag of 70 px leaves the offset at -70, and the user sees a search field with its upper part cut off. Starting from -50, a further 60 px upward leaves it at -110, where only a strip of the field is visible. Both are resting positions today, although neither is useful. With the new rule the first goes back to 0 and the second goes on to -168.

The ScrollToTop event has a related problem. The collector in SearchResultsScreen ignores it because ResultList handles it. A programmatic scroll through the list state does not go through nested scrolling, so the connection receives no deltas and the bar does not move. With the offset at -168, the list returns to its first row while the search field stays out of sight. That is awkward, because someone going back to the top probably wants to see or change the query.

The landing case is worse. When the state becomes Empty or LoadingFirstPageError, the list probably gives way to a landing that does not scroll by itself. With no scrolling there are no deltas, so a bar hidden at that moment has no obvious way back. This is also when changing the query matters most. Showing the bar as soon as either state arrives solves it.

For the resting position I use onPostFling. A scrollable calls it after the gesture and any fling have finished, and it does so even when the release velocity is zero, so a slow drag is covered as well. onPreFling would be too early, because a fling can still send deltas through onPreScroll and move the bar again. I keep returning the value from super.onPostFling, so the velocity reported to parents does not change.

The target is the nearer end: if the offset is below -toolbarHeightPx / 2 the bar hides, otherwise it is shown. At a height of 168 the boundary is -84. An offset of exactly -84 is not below it, so a tie shows the bar, which is the friendlier result. I considered following the direction of the last scroll instead, but that would need one more piece of state, and a tiny reversal at the end of a drag would flip the result.

The movement should be animated, because the content under the bar is positioned from the same offset and a jump of up to half the bar's height would be jarring. The animate function from Compose animation core suits this: it takes plain start and end values, and its default spring has no bounce, so the offset stays between -toolbarHeightPx and 0. Moving toolbarOffsetHeightPx into an Animatable would also work, but its snapTo is a suspend function, and onPreScroll is synchronous and must return its consumed amount at once. Keeping the integer state and letting an animation write to it leaves that calculation untouched.

An animation that writes the same variable as onPreScroll needs a clear owner, otherwise the user's finger and the spring would fight over the offset. I put this in a small private class, SearchBarAnimator, which holds at most one Job. Starting a movement cancels the previous one, and onPreScroll calls stop before it reads the current offset. It does this only for a non-zero vertical delta, so a purely horizontal scroll inside the screen, for example in a row of filters, does not freeze the bar half-way.

Horizontal gestures raise one more case. Their fling also ends in onPostFling, possibly while the bar is being brought back. If the offset has only reached -160 by then, the nearest-end rule would send the bar back out. I therefore settle only when no movement is running. A vertical scroll has already stopped any movement, so after an ordinary drag the settling step still runs.

ScrollToTop gets its own LaunchedEffect rather than a branch in the existing collector. That collector calls showSnackbar, which suspends until the snackbar goes away, so a ScrollToTop arriving in the meantime would bring the bar back only after the message disappears. The flow must already serve both this screen and ResultList, so it probably broadcasts to every collector, and one more should be safe. The comment that calls ScrollToTop ignored here needs rewording so that it points to the new collector.

For the landing I derive one boolean from state.adListUiState and key the effect on it. The effect then runs when a landing appears, and not on every new state object. If the screen opens on a landing, the offset is already 0, and animateOffset returns without launching anything because the two ends are equal. The coroutine scope comes from rememberCoroutineScope, so a movement still in progress ends when the screen leaves the composition. The comment above onPostScroll also has to change, since it says that both fling overrides only call the defaults.

A Compose test should drag the list so that the bar stops short of half-way, wait for idle and check that the field is fully visible, then repeat past half-way and check that it is gone. It should emit ScrollToTop with the bar hidden, once normally and once while the filtered ads snackbar is showing, and expect the bar back both times. A switch to Empty and one to LoadingFirstPageError with the bar hidden should do the same. One more case should start a vertical drag during a movement and confirm that the bar follows the finger from where it was.

@@ -9,6 +9,7 @@
  */
 package com.alberio.adList.ui
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,8 +72,37 @@
 import com.alberio.components.ui.theme.MAColors
 import com.alberio.components.ui.theme.TextStyle_M
 import com.alberio.components.ui.theme.medium
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+/**
+ * Runs the movements that the search bar makes on its own, one at a time. Starting a movement or
+ * calling [stop] cancels the one before it.
+ */
+private class SearchBarAnimator(private val scope: CoroutineScope) {
+    private var job: Job? = null
+
+    val isRunning: Boolean
+        get() = job?.isActive == true
+
+    fun animateOffset(from: Int, to: Int, onOffsetChanged: (Int) -> Unit) {
+        stop()
+        if (from == to) return
+        job = scope.launch {
+            animate(initialValue = from.toFloat(), targetValue = to.toFloat()) { value, _ ->
+                onOffsetChanged(value.roundToInt())
+            }
+        }
+    }
+
+    fun stop() {
+        job?.cancel()
+        job = null
+    }
+}
 
 @Suppress("LongMethod", "CyclomaticComplexMethod", "ComplexCondition")
 @Composable
@@ -257,7 +288,8 @@
         events.collect {
             when (it) {
                 // Snackbars shown through the scaffold's host and through the assisted AI host
-                // queue separately. ScrollToTop is handled by ResultList, so it is ignored here.
+                // queue separately. ScrollToTop is ignored here: ResultList scrolls the list, and
+                // a separate collector below brings the search bar back.
                 SearchResultsEvents.FilteredAds -> scaffoldState.snackbarHostState.showSnackbar(filteredAdsMessage)
                 SearchResultsEvents.ShowAssistedAiSnackbarSuccess -> assistedAiSnackbarHostState.showSnackbar("")
                 else -> {}
@@ -273,11 +305,17 @@
     // Always between -toolbarHeightPx and 0. Zero means the bar is fully shown, and
     // -toolbarHeightPx means it is fully hidden.
     var toolbarOffsetHeightPx by remember { mutableIntStateOf(0) }
+    val coroutineScope = rememberCoroutineScope()
+    val searchBarAnimator = remember { SearchBarAnimator(coroutineScope) }
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
             // Moves the search toolbar with the scroll, between fully hidden and fully shown
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 val delta = available.y
+                // A vertical scroll takes over from any movement the bar is making on its own.
+                if (delta != 0f) {
+                    searchBarAnimator.stop()
+                }
                 val previousOffset = toolbarOffsetHeightPx.toFloat()
                 // Example with toolbarHeightPx = 168: an upward scroll of -200 starting from -50
                 // gives -250, which is clamped to -168. The connection returns -118 as consumed,
@@ -291,9 +329,8 @@
             }
 
             /**
-             * This override and the two fling overrides below only call the interface defaults.
-             * Flings therefore do not move the bar; only scroll deltas passed through onPreScroll
-             * do.
+             * This override and onPreFling only call the interface defaults. The bar follows the
+             * scroll deltas passed through onPreScroll and settles in onPostFling.
              */
             override fun onPostScroll(
                 consumed: Offset,
@@ -311,10 +348,45 @@
                 consumed: Velocity,
                 available: Velocity
             ): Velocity {
+                // The gesture and its fling are over, so a bar left part-way moves to the nearer
+                // end. A movement still running was not interrupted by a vertical scroll and is
+                // left to finish.
+                if (!searchBarAnimator.isRunning) {
+                    val isMostlyHidden = toolbarOffsetHeightPx < -toolbarHeightPx / 2
+                    searchBarAnimator.animateOffset(
+                        from = toolbarOffsetHeightPx,
+                        to = if (isMostlyHidden) -toolbarHeightPx else 0
+                    ) { toolbarOffsetHeightPx = it }
+                }
                 return super.onPostFling(consumed, available)
             }
         }
     }
+
+    fun showSearchBar() {
+        searchBarAnimator.animateOffset(from = toolbarOffsetHeightPx, to = 0) { toolbarOffsetHeightPx = it }
+    }
+
+    // The scroll to the top does not pass through nestedScrollConnection, so the bar is shown
+    // here. The snackbar collector above is suspended while a snackbar is on screen and would
+    // react too late.
+    LaunchedEffect(events) {
+        events.collect {
+            if (it == SearchResultsEvents.ScrollToTop) {
+                showSearchBar()
+            }
+        }
+    }
+
+    // A landing replaces the list, so there may be nothing left to scroll a hidden bar back with.
+    val isLandingShown = state.adListUiState is AdListPresenterState.Empty ||
+        state.adListUiState is AdListPresenterState.LoadingFirstPageError
+    LaunchedEffect(isLandingShown) {
+        if (isLandingShown) {
+            showSearchBar()
+        }
+    }
+
     MAScaffold(
         state = scaffoldState,
         content = { contentPadding ->
